Turning a notification type label back into its `AlertCategory` only works when the label is in the language of the context doing the lookup. The same label in any other language the app supports is rejected with `IllegalArgumentException`, even though it names a valid type. This matters when the label text was obtained under a different language than the one now in force. Callers should be able to name further languages to try, in order of preference, after the context's own. Callers that name none must get exactly today's result, and text that matches nothing must still throw.

`fromResourceName` is a reverse lookup by display text. It walks `AlertCategory.values()`, resolves each label through the context it is given, and returns the first category whose label equals `resourceName`. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown resourceName: " followed by the name. The comment above the loop states the limit openly: a label in another language does not match.

That limit is a real gap, because a label is translated text and the language can differ between the moment the text was obtained and the moment it is looked up. The sound settings code calls this function with `messageAlertResourceName` and `applicationContext`. If that string was read earlier, or through a context with a different locale, the lookup probably fails there. Where the string comes from still has to be checked, but the function itself offers no way to say which other languages it might be in.

The cleanest remedy would be to pass a language-independent identifier around instead of a label. That would change what callers hand over, and possibly what they keep, so it is a larger decision than this function can make alone. An optional list of locales solves the problem for callers that do hold a label and leaves everyone else as they are.

I also considered trying every locale the app ships without being asked. That would change results for existing callers, since text that throws today could start to match. It would also raise the chance of a false match, because one word can label different categories in different languages. An explicit list keeps that risk with the caller, who knows which languages are plausible. So `fromResourceName` gets a third parameter, `otherLocales`, which defaults to an empty list.

A default argument keeps Kotlin calls with two arguments compiling, but a Java caller would otherwise see only the three-parameter method. I therefore add `@JvmOverloads`, which also generates the two-parameter method. With an empty list the loop over locales does nothing, so a two-argument call makes the same comparisons in the same order as now and ends in the same exception.

The search over categories now has to run once per language, so I move it into a private `findByLabel` that returns null when nothing matches. The public function calls it first with the context it received, and then once per locale in the order of the list. The throw stays in the public function, after all languages have been tried. An `IllegalArgumentException` from `lookup`, for a category without a label entry, still propagates, because `findByLabel` calls `lookup` in the same way and catches nothing.

For the other languages I need a context whose resources use a given locale. `withLocale` copies the current `Configuration`, sets the locale on the copy and passes it to `createConfigurationContext`. Copying matters, because changing the configuration object of the caller's context in place could affect code that has nothing to do with this lookup. `getLabel` already resolves the string on every call through the context passed in, so it needs no new logic, only a comment saying that the lookup now depends on this. The derived context is created once per locale rather than once per category, and only if the earlier languages have failed.

Suppose the label of `AlertCategory.DEFAULT` is "Default" in English and "Standard" in German, and the context is English. Today `fromResourceName("Standard", context)` compares the text with the English labels, finds no match and throws with "Unknown resourceName: Standard". With `listOf(Locale.GERMAN)` as the third argument, the English pass again finds nothing, the German pass reaches "Standard", and the result is `AlertCategory.DEFAULT`. Without the third argument the call still throws. `fromResourceName("Default", context, listOf(Locale.GERMAN))` returns from the first pass and never creates a German context.

Ambiguity needs a defined answer. If the text matches one category in the context's language and another in a listed locale, the context's language wins, because its pass finishes first. Between two listed locales, the earlier one wins. Within one language, the first category in declaration order still wins. The doc comment and the comment in the function both have to spell this out, since the old sentence that another language does not match is no longer true in general.

A listed locale for which the app has no translation is harmless. Android falls back to the default strings, so that pass simply compares against the default language. An empty `resourceName` gets no special treatment and still ends in the exception as long as no label is empty, and there is still no silent fallback to `DEFAULT`.

Tests should pin down that a two-argument call with a foreign label still throws, and that the same label resolves once its locale is listed. They should also check that text matching in no listed language throws with the unchanged message, and that the context's own language beats a listed locale when both match different categories. A last check should confirm that the configuration of the passed context keeps its locale after a lookup that went through `otherLocales`.

@@ -1,9 +1,11 @@
 package com.dravevel.app.feature.messaging.notifications
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dravevel.core.app.R
 import com.dravevel.domain.feature.messaging.model.AlertCategory
 import java.util.EnumMap
+import java.util.Locale
 
 /**
  * Convert from internal Message notification type representation into Android application constants
@@ -58,16 +60,25 @@
 
     /** Converts the resourceName to the proper messagingAlertToneType
      *
+     * The labels in the language of the context are tried first, then those of each of the
+     * otherLocales in the given order. The first language with a match decides.
+     *
      * @param resourceName the alertToneTypeName for which to get an MessagingAlertTonePlayerType
+     * @param context context whose resources supply the labels
+     * @param otherLocales further languages in which resourceName may be written, most likely first
      */
-    fun fromResourceName(resourceName: String, context: Context): AlertCategory {
+    @JvmOverloads
+    fun fromResourceName(
+        resourceName: String,
+        context: Context,
+        otherLocales: List<Locale> = emptyList()
+    ): AlertCategory {
         // This is a reverse lookup by label text, so resourceName must equal the string as
-        // resolved through this context's resources. A label in another language does not match.
-        // If two categories resolve to the same text, the first in declaration order wins.
-        for (value in AlertCategory.values()) {
-            if (lookup(value).getLabel(context) == resourceName) {
-                return value
-            }
+        // resolved through this context's resources or in one of the otherLocales. A label in
+        // any other language does not match.
+        findByLabel(resourceName, context)?.let { return it }
+        for (locale in otherLocales) {
+            findByLabel(resourceName, withLocale(context, locale))?.let { return it }
         }
         // An empty or unmatched name throws here rather than falling back to DEFAULT.
         throw IllegalArgumentException("Unknown resourceName: $resourceName")
@@ -83,6 +94,33 @@
     }
 
     /**
+     * Find the category whose label, resolved through the given context, equals the text
+     *
+     * If two categories resolve to the same text, the first in declaration order wins.
+     *
+     * @return the matching category, or null if there is none in the language of this context
+     */
+    private fun findByLabel(label: String, context: Context): AlertCategory? {
+        for (value in AlertCategory.values()) {
+            if (lookup(value).getLabel(context) == label) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Derive a context that resolves resources in the given locale
+     *
+     * Works on a copy of the configuration, so the context passed in keeps its own language.
+     */
+    private fun withLocale(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * Private model for tracking resources ids
      *
      * @constructor Create new model
@@ -92,7 +130,7 @@
     private class NotificationTypeLabel(val labelRes: Int) {
         /**
          * The string is resolved on every call, so it follows the configuration of the context
-         * passed in.
+         * passed in. fromResourceName relies on this to read the labels of other languages.
          */
         fun getLabel(context: Context): String = context.getString(labelRes)
     }
